When the text selection dialog is opened from a text post, it does not consider that there may be nothing worth copying. A post whose raw selftext is missing or holds only blanks still opens a dialog with nothing to select. A selection made up only of spaces or line breaks is sent to the clipboard, replacing whatever the user had there. A long press on such a post should show a short message instead of the dialog, and a blank selection should be treated exactly like no selection. Selections with real text must copy unchanged.

The long-press listener on mTableView inflates the dialog_copy layout, puts getPost().getSelftextRaw() into the select text view and goes straight on to build the AlertDialog. It never looks at the text. If the raw selftext is null, empty or only line breaks, the user gets a "Select text..." dialog around an empty-looking area, and nothing they do in it can be useful.

The Copy handler has a related gap. It takes the smaller and larger selection ends and only asks whether start differs from end. That catches a missing selection, where both ends are -1, and a bare cursor, where both ends are the same offset. It does not catch a range that covers only spaces or newlines. That range counts as a real selection and goes to ContentHelper.copyToClipboard, so a slightly misplaced drag between two paragraphs costs the user whatever they had on the clipboard.

Take a selftext of "Hello  world" with two spaces in the middle, and a selection from 5 to 7. Under the present lines start != end holds, text is two spaces, and those two spaces are copied. Under the new lines text is still two spaces, but the visibility check fails, so control goes to the else branch and the clipboard is untouched. A selection from 0 to 5 gives "Hello" both before and after. For a post whose raw body is "\n \n", a long press opens the dialog today; with the new lines it shows "No text to copy" and stops there.

Both gaps are the same question asked of different strings, so I want one small private check, hasVisibleText, used in both places. Calling trim() and testing for emptiness would be shorter, but it only removes characters up to the ordinary space. Posts written in web editors probably carry non-breaking spaces and zero-width spaces too, and those look just as empty on screen. So I test each character with Character.isWhitespace, Character.isSpaceChar, which covers the non-breaking space, and the FORMAT type, which covers the zero-width space. One character outside those groups is enough to count as text.

The check decides only whether to copy, not what to copy. I don't want to trim the selection itself, because someone picking out an indented code line may well want its leading spaces, and today they get them. So " Hello" still goes to the clipboard with its space. An entity spelled out in the raw text, such as the letters of a non-breaking space code, also counts as visible, which is right because the dialog shows the raw text and the user sees those letters.

For the blank body I return before inflating anything, since the dialog view would be wasted work. I considered returning false there so the press could fall through to other handling, but then a long press would do one thing on most posts and something unrelated on a blank one. Returning true with a toast answers the gesture and explains why no dialog appears. I also read the raw selftext once into a local, so the value that was checked is the value that is displayed.

The null case belongs inside the check rather than in a separate guard. I can't tell from this code whether getSelftextRaw ever returns null; it probably can for a post without a body, and setText would accept it quietly as empty. Typing the local and the parameter as CharSequence lets the check take whatever setText takes. In the Copy handler, equal ends now yield an empty string, so no selection and a blank selection reach the else branch by the same route. The comment there has to change with it, and the class description should mention the new rule.

Tests should pin the check on null, "", "\n \n", a lone non-breaking space and a lone zero-width space, all without visible text, and on "a" and " a ", both with it. For the handler, a blank range must leave the clipboard alone and a range with surrounding spaces must be copied exactly. PostHolderFactory obtains this holder through create with four arguments, and none of this touches that signature.

@@ -1,7 +1,8 @@
 /*
  * Shows a text post as a card, with either a short selftext preview or, when expanded, the full
  * body in a table view. The constructor sets the table view's inset and, if the long-press setting
- * is on, adds a dialog for picking and copying part of the raw selftext. create only accepts card
+ * is on, adds a dialog for picking and copying part of the raw selftext. A body without visible
+ * text gets a toast instead of the dialog, and a blank selection is not copied. create only accepts card
  * modes. applyCardPadding resets the table margins and pads both views, and bind picks the view to
  * fill from the expanded state.
  */
@@ -58,6 +59,13 @@
             mTableView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    // Without visible text the dialog would have nothing to select
+                    CharSequence selftextRaw = getPost().getSelftextRaw();
+                    if (!hasVisibleText(selftextRaw)) {
+                        Toasts.showToastText(CardSelftextHolder.this.context, "No text to copy");
+                        return true;
+                    }
+
                     // Text selection dialog
                     View dialogView = View.inflate(CardSelftextHolder.this.context, R.layout.dialog_copy, null);
                     // The dialog view is inflated without a parent, so it only gets one when the
@@ -65,7 +73,7 @@
                     final TextView textView = (TextView) dialogView.findViewById(R.id.select);
 
                     // Set the text view contents
-                    textView.setText(getPost().getSelftextRaw());
+                    textView.setText(selftextRaw);
 
                     new AlertDialog.Builder(CardSelftextHolder.this.context)
                             .setTitle("Select text...")
@@ -77,9 +85,13 @@
                                     int start = Math.min(textView.getSelectionStart(), textView.getSelectionEnd());
                                     int end = Math.max(textView.getSelectionStart(), textView.getSelectionEnd());
                                     // Equal ends mean no range is selected; with no selection at
-                                    // all both ends are -1, which also lands in the else branch.
-                                    if (start != end) {
-                                        String text = textView.getText().toString().substring(start, end);
+                                    // all both ends are -1, which also gives an empty string.
+                                    String text = start != end
+                                            ? textView.getText().toString().substring(start, end)
+                                            : "";
+                                    // A blank selection lands in the else branch like no selection,
+                                    // so it never replaces what is on the clipboard.
+                                    if (hasVisibleText(text)) {
 
                                         // Add the text to the clipboard
                                         ContentHelper.copyToClipboard(CardSelftextHolder.this.context, text, false);
@@ -97,6 +109,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the text has at least one character that shows on screen. Non-breaking and
+     * zero-width spaces count as blank too, which trim() would miss.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.FORMAT) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static CardSelftextHolder create(Context context, ViewGroup parent, PostListView postListView, int mode) {
